The feedback card asks something only while the stored answer is NOTHING or LIKE, yet a tap that arrives once the card is already answered still counts. A quick second tap on the negative button can turn NOT_LIKE into RATE_NEVER, and a late positive tap can open the store again. Such taps should leave the stored answer alone and open nothing, whichever button is tapped.

The card has two questions: NOTHING asks whether the user likes the app, LIKE asks for a store rating, and every other answer hides it. The reply handlers do not follow that split. The positive and negative ones treat NOTHING specially and send everything else through `else`, so NOT_LIKE, RATE_NOW, RATE_LATER and RATE_NEVER are handled as if the rating question were still showing. The neutral one writes RATE_LATER without looking at the answer at all.

A late tap is possible because each stream reads its cache snapshot off the main thread and acts on it later on the main thread, while hiding the card depends on the cache emitting after the write. Between the write and the redraw, the buttons can probably still be tapped. Take a double tap on the negative button at NOTHING. The first tap stores NOT_LIKE and opens feedback. If the second tap's snapshot is read after that write, it holds NOT_LIKE, falls into `else` and stores RATE_NEVER, so the user's actual answer is lost. With the new branches the second snapshot matches neither NOTHING nor LIKE, and NOT_LIKE stays. Likewise, a positive tap whose snapshot is RATE_NOW calls `displayPlayStore()` again today, and will do nothing.

I want LIKE named explicitly in the positive and negative handlers, with `else -> Unit` for answers that have no question. The neutral handler gets the same shape, with NOTHING and LIKE sharing one branch, because it can overwrite a fresh RATE_NOW with RATE_LATER and a new date. Throttling the clicks is the obvious alternative, but it would depend on a chosen interval, and it could swallow a legitimate quick yes to the second question after a yes to the first. The stored answer already says whether a reply makes sense, so the decision belongs there.

This does not cover every double tap. If both snapshots are read before the first write, both hold NOTHING, and two negative taps still store NOT_LIKE twice and open feedback twice. Closing that gap would mean serialising the read and the write, which is a larger change to the threading; here the stored answer at least ends up correct. Replies at NOTHING and LIKE keep their present results, including the date that RATE_LATER stores. The comments that describe "any later answer" and "whatever the previous answer was" have to change too, as does the summary at the top.

Tests should run each of the three replies against NOT_LIKE, RATE_NOW, RATE_LATER and RATE_NEVER, and check that nothing is written to the cache and that neither `displayPlayStore()` nor `displayFeedback()` is called. They should also pin the transitions from NOTHING and LIKE for every button, so that the narrower branches do not lose a valid reply. A sequence of two negative taps, with the cache updated in between, should end at NOT_LIKE with feedback opened once.

@@ -2,7 +2,8 @@
  * Shows a feedback card whose state is the answer stored in the cached user variables. NOTHING
  * asks whether the user likes the app, LIKE asks for a store rating, and any other answer hides
  * the card. Each button stream reads one cache snapshot off the main thread, then on the main
- * thread writes the next answer and may open the store or feedback email. If the cache's data
+ * thread writes the next answer and may open the store or feedback email. Only NOTHING and LIKE
+ * take a reply; at any other answer a tap changes nothing. If the cache's data
  * stream emits after writes, the first subscription redraws the card.
  */
 package com.evtetra.tunemoji.feature.rate
@@ -43,13 +44,14 @@
                 .subscribeUntilDetached {
                     when (it.appFeedbackAnswer) {
                         // Asked "do you like": LIKE moves the card to the rating question.
-                        // Otherwise a yes means rate now. For example, the first yes stores LIKE,
-                        // and a second yes stores RATE_NOW and opens the store.
                         AppFeedbackAnswer.NOTHING -> userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.LIKE))
-                        else -> {
+                        // Asked for a rating: a yes means rate now and opens the store.
+                        AppFeedbackAnswer.LIKE -> {
                             userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.RATE_NOW))
                             view.displayPlayStore()
                         }
+                        // Already answered: a late tap must not open the store again.
+                        else -> Unit
                     }
                 }
 
@@ -59,14 +61,16 @@
                 .observeOn(schedulers.main)
                 .subscribeUntilDetached {
                     // The same negative button means "not really" at NOTHING, storing NOT_LIKE and
-                    // opening feedback. At any later answer it means "never" and stores
-                    // RATE_NEVER.
+                    // opening feedback. At LIKE it means "never" and stores RATE_NEVER.
                     when (it.appFeedbackAnswer) {
                         AppFeedbackAnswer.NOTHING -> {
                             userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.NOT_LIKE))
                             view.displayFeedback()
                         }
-                        else -> userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.RATE_NEVER))
+                        AppFeedbackAnswer.LIKE -> userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.RATE_NEVER))
+                        // Already answered: a second quick tap must not turn NOT_LIKE into
+                        // RATE_NEVER.
+                        else -> Unit
                     }
                 }
 
@@ -75,9 +79,13 @@
                 .flatMapSingle { userVariablesCache.data().firstOrError() }
                 .observeOn(schedulers.main)
                 .subscribeUntilDetached {
-                    // Stores RATE_LATER with the current time as the answer date, whatever the
-                    // previous answer was.
-                    userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.RATE_LATER, appFeedbackAnswerDate = Date(timestampProvider.getCurrentTimestamp())))
+                    // Stores RATE_LATER with the current time as the answer date, at either
+                    // question. An answer that is already final stays as it is.
+                    when (it.appFeedbackAnswer) {
+                        AppFeedbackAnswer.NOTHING, AppFeedbackAnswer.LIKE ->
+                            userVariablesCache.write(it.copy(appFeedbackAnswer = AppFeedbackAnswer.RATE_LATER, appFeedbackAnswerDate = Date(timestampProvider.getCurrentTimestamp())))
+                        else -> Unit
+                    }
                 }
     }
 
